The request id counter in the trend download request is needlessly hard to follow. To hand out the next id it looks up its own class by name through reflection, caches that lookup in a mutable static field, and wraps a theoretical ClassNotFoundException, all just to get a lock around a counter. The string description also spells out the same "first-last" formatting twice, once for the main range and once for the focus range. The class should allocate ids and describe itself plainly. Ids must still start at 2000, stay distinct across threads, and the description text must not change.

Right now each new download request gets its id by calling the private static getRequestId. That method synchronizes on an expression. The expression either returns the cached trendDownloadRequestClass or fills it by calling classForName with the fully qualified name of this very class. Inside the lock it does a post-increment of the static long REQUEST_ID and returns the old value. classForName exists only to turn a ClassNotFoundException into a NoClassDefFoundError with the original exception as its cause.

All of that is a roundabout way of writing "lock on this class and bump a counter". The lookup names the class the code is already running in, so it cannot fail in practice. The cached field is package-visible and mutable, and it is written outside any lock. That is harmless only because every thread ends up with the same Class instance. Someone reading the code has to work through the lazy ternary and the exception wrapping before they can see that all it does is increment a number. The comment on REQUEST_ID says the counter is read and incremented only inside getRequestId. That is true, but it is the only thing keeping the counter consistent, and it depends on nobody ever touching REQUEST_ID anywhere else.

The code itself points to two simpler fixes. One is to lock on the class literal directly, or to make getRequestId a static synchronized method. Both would drop the reflective lookup and keep the same monitor. The other is to make the counter atomic and delete the locking. I prefer the atomic counter. A java.util.concurrent.atomic.AtomicLong with getAndIncrement does exactly what the synchronized post-increment does: it returns the current value and advances it in one indivisible step. It needs no helper method at all, and the field can become final, so the counter object itself can never be swapped out. The standard library has shipped it for a long time, so it adds no dependency. Keeping a lock would leave a method whose whole body is one increment.

The numbering has to come out the same. REQUEST_ID starts at 2000, and the post-increment returns the value before the increment. So the first request built in a VM gets 2000, the second 2001, and so on. new AtomicLong(2000) with getAndIncrement gives exactly the same sequence: 2000 for the first call, 2001 for the second. The header comment on the class says ids come from a static counter starting at 2000 and differ within one running VM. That stays true word for word, so it needs no change.

Serialization does not change. REQUEST_ID is static, so it has never been part of the serialized form. Changing it from long to AtomicLong does not affect what gets written. The instance fields requestId, startTime, endTime, focusStartTime and focusEndTime keep their names and types, and I leave serialVersionUID as it is. A deserialized request keeps the id it was given on the sending side, just as before.

Concurrency stays correct. Two threads constructing requests at the same moment each get a distinct value from getAndIncrement, just as they did when the synchronized block serialized them. The one thing the old code made any guarantee about was uniqueness and monotonic allocation, and the atomic counter gives both. Among concurrently built instances, the order of ids follows the order of the atomic operations. Before, it followed lock acquisition. Neither version promised any more than that.

With the counter atomic, getRequestId, trendDownloadRequestClass and classForName have no reason to exist. The field and classForName are package-private, so something else in the trend package could in principle reach them. Their shape is the usual self-lookup idiom, and their only use here is the lock, so they are very probably unreferenced outside this class. Compiling the package will confirm it. I remove all three rather than leave behind a mutable static field that nothing writes on purpose. The comment inside the constructor, which says the id is assigned once at construction and cannot change, stays accurate. requestId is still final and still set exactly once in the six-argument constructor, which the five-argument one delegates to.

The same cleanup applies to toString. It appends a space, the start time, a dash and the end time. Then it appends ", focus ", the focus start, a dash and the focus end. The two four-line runs differ only in the leading label and the two values. A small private static helper that takes the buffer, the label and the two bounds expresses the shape once. That keeps the main range and the focus range from drifting apart if someone later changes the separator. I keep StringBuffer to match the rest of the method and pass the buffer in rather than return a new string, so the output is built in one buffer exactly as before.

The description text must not change by a single character, since it ends up in logs and people may grep for it. Take a request for monitor 7 with start 1000, end 5000 and no focus area set. Assume it is the first request in the VM, so its id is 2000. Today it prints "TrendDownload id 2000, local id " followed by the local id, then " mon=7 1000-5000, focus 0-0". With the helper, the first call appends " " then "1000" then "-" then "5000". The second appends ", focus " then "0" then "-" then "0". That is the identical string. After setFocusArea(2000, 3000), the tail becomes "1000-5000, focus 2000-3000" in both versions.

Some things are deliberately left alone: the accessors, setFocusArea, hasFocusArea and its condition that both focus bounds be strictly positive. The existing call sites in the graphic trend model and the numeric trend table build requests and call setFocusArea. Other code reads getStartTime, getEndTime and the focus getters. None of that touches the id allocation or the string format, so nothing outside this class has to change. The public final requestId field keeps its name and type.

The only new import is the atomic counter class, placed after the existing Vector import. The comment above REQUEST_ID is reworded, because the method it names no longer exists. It now says the counter is read and advanced atomically. No other comment refers to the removed members.

A test should pin down three things. Consecutive constructions in one thread yield ids that differ by exactly one. Many threads building requests at once never produce a duplicate id, which a set of the collected ids compared with the number of requests will show. And toString for a request with and without a focus area produces exactly the text shown above, apart from the local id, which comes from the superclass and should be read through getLocalRequestId rather than hard-coded.

@@ -8,14 +8,15 @@
 import com.obsavio.util.parameter.ParameterContainer;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TrendDownloadRequest extends TrendRequest {
     private static final long serialVersionUID = 8970007049466269358L;
 
     /**
-     * Next id to hand out; it is read and incremented only inside getRequestId.
+     * Next id to hand out; getAndIncrement reads and advances it in one atomic step.
      */
-    private static long REQUEST_ID = 2000;
+    private static final AtomicLong REQUEST_ID = new AtomicLong(2000);
 
     public final long requestId;
 
@@ -41,7 +42,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         // The id is assigned once, at construction, and cannot change afterwards.
-        requestId = getRequestId();
+        requestId = REQUEST_ID.getAndIncrement();
     }
 
     public long getEndTime() {
@@ -86,39 +87,17 @@
         buf.append(getLocalRequestId());
         buf.append(" mon=");
         buf.append(monitorId);
-        buf.append(" ");
-        buf.append(startTime);
-        buf.append("-");
-        buf.append(endTime);
-        buf.append(", focus ");
-        buf.append(focusStartTime);
-        buf.append("-");
-        buf.append(focusEndTime);
+        appendRange(buf, " ", startTime, endTime);
+        appendRange(buf, ", focus ", focusStartTime, focusEndTime);
         return buf.toString();
     }
 
-    private static long getRequestId() {
-        // Locks on the class object, which Class.forName always returns as the same instance, so
-        // concurrent constructions never receive the same id.
-        synchronized (trendDownloadRequestClass != null ? trendDownloadRequestClass
-                : (trendDownloadRequestClass = classForName("com.obsavio.monitoring.trend.TrendDownloadRequest"))) {
-            return REQUEST_ID++;
-        }
-    }
-
-    static Class trendDownloadRequestClass;
-    
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError and keeps it as the cause.
-     */
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            NoClassDefFoundError error = new NoClassDefFoundError();
-            error.initCause(e);
-            throw error;
-        }
+    private static void appendRange(StringBuffer buf, String label, long first,
+            long last) {
+        buf.append(label);
+        buf.append(first);
+        buf.append("-");
+        buf.append(last);
     }
     
 }
